Every geofence region is registered with exactly the notification responsiveness it carries, so a single region asking for 0 ms gets the most eager alerts, whatever the rest of the app would accept. An app that wants to spare the battery has to adjust each region itself. Let whoever creates the v20 geofence service optionally set a lowest responsiveness, in milliseconds, for all its registrations: faster regions are slowed to it, slower ones keep their own value. A negative setting should be refused with an IllegalArgumentException. Without the setting, nothing changes for existing callers.

When regions are registered, each one becomes a Geofence through the builder, and the responsiveness goes across with setNotificationResponsiveness(it.getNotificationResponsiveness()). Nothing sits between the region's own number and the client. The constructor takes a Context and a PendingIntent and nothing else, so whoever sets the service up has no say in how eager the alerts may be.

That matters because responsiveness is the main trade between prompt alerts and battery use. A higher value lets Play services check location less urgently; a value of 0 asks for the alert as soon as possible. The choice is made region by region, probably in several parts of the app, while the battery cost is paid by the app as a whole. A limit belongs where the regions all pass through, and that is this conversion.

I want the limit to be a floor, not an override. An override would flatten every region to one value and would speed up a region that had deliberately asked for a slow alert. With a floor, a region only ever moves in the battery-saving direction. Take a floor of 300,000 ms. A region asking for 0 is registered today with 0, and will be registered with 300,000. A region asking for 600,000 is registered with 600,000 both today and afterwards.

The setting goes in at construction. The alternative is an extra argument on registration, but registration takes a shared request type and the class implements VibeGeofenceService, so that route would either widen the interface for one implementation or give this class a method that callers holding the interface cannot reach. A value fixed at construction also means that two registrations through the same instance cannot follow different rules. The field can be final, like the two beside it.

The program builds this service with new PlayServiceGeofenceV20(context, callbackIntent), so the two-argument constructor has to stay. It will delegate to the new one with a floor of 0. For any region with a responsiveness of 0 or more, the larger of that value and 0 is the value itself, so the existing construction registers what it registers now.

Negative region values need a little care. A plain Math.max against a floor of 0 would turn a region's -5 into 0, so a value that reaches the builder untouched today would be silently repaired, even for callers who never asked for a floor. The comment in convertRegions says the builder's own checks run there and that a rejected region ends the Completable with an error; I believe a negative responsiveness is among the things it rejects, though that depends on the library version. Either way the judgement should stay with the builder. So the helper returns a negative request as it is and applies the maximum only from 0 upwards: -5 stays -5 whether the floor is 0 or 300,000.

A negative floor is a different matter. It can have no effect on any valid region, so it can only be a mistake, such as a sentinel or an overflowed multiplication. Throwing an IllegalArgumentException in the constructor reports it where the mistake is made, instead of leaving a setting that quietly does nothing. I check it before the client is fetched, so a bad argument fails before anything else happens. Zero is allowed and means no floor.

There is one effect that a caller who sets a floor will notice later. When an event is turned back into regions, the responsiveness is read from the Geofence that Play services hands over, so a region raised to 300,000 should come back with 300,000 and not the 0 it was first given. I think that is right, since it describes what is actually registered, and passing that region in again leaves it at 300,000. Restoring the requested value would mean remembering it per request id, which would not survive the process being restarted. A comment at that spot and a sentence in the constructor's documentation are enough.

The comment in convertRegions also needs mending, because it says every region is copied field by field, and responsiveness becomes an exception to that. The loitering delay stays a straight copy: it decides how long a stay counts as dwelling, which is about meaning and not about how quickly the alert is delivered. Geofences already registered are untouched until they are registered again, since the floor acts only during conversion.

Tests should pin the boundaries. With a floor of 300,000, requests of 0, 299,999, 300,000 and 600,000 should be registered with 300,000, 300,000, 300,000 and 600,000. The two-argument constructor should pass 0 and 5,000 through unchanged. A floor of -1 should throw, and a floor of 0 should not. A region with a negative responsiveness should meet the same outcome with a floor as without one, which guards against someone later simplifying the helper to a bare maximum.

@@ -5,7 +5,9 @@
  * removal go through the single PendingIntent given at construction and are exposed as
  * Completables that end when the client's task succeeds or fails, observed on the I/O scheduler.
  * Transition sets travel as masks: each GeofenceTransition contributes its value by bitwise OR,
- * and the reverse direction tests the enter, exit and dwell bits.
+ * and the reverse direction tests the enter, exit and dwell bits. An optional floor, set at
+ * construction, slows down regions that ask for quicker notifications than the app wants to pay
+ * for in battery.
  */
 package com.cyletec.support.play_service_v20;
 
@@ -46,10 +48,35 @@
     private final GeofencingClient geofencingClient;
     @NonNull
     private final PendingIntent geofenceUpdatePendingIntent;
-
+    // Lowest notification responsiveness, in milliseconds, that a region is registered with; 0
+    // leaves every region as it asks.
+    private final int minNotificationResponsivenessMillis;
+
+    /**
+     * Registers every region with the notification responsiveness it carries.
+     */
     public PlayServiceGeofenceV20(@NonNull Context context, @NonNull PendingIntent geofenceUpdatePendingIntent) {
+        this(context, geofenceUpdatePendingIntent, 0);
+    }
+
+    /**
+     * Registers no region with a quicker notification responsiveness than the given floor. Slower
+     * regions keep their own value. Regions reported by later events carry the value they were
+     * registered with, which may be the floor.
+     *
+     * @param minNotificationResponsivenessMillis the floor in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the floor is negative
+     */
+    public PlayServiceGeofenceV20(@NonNull Context context,
+                                  @NonNull PendingIntent geofenceUpdatePendingIntent,
+                                  int minNotificationResponsivenessMillis) {
+        if (minNotificationResponsivenessMillis < 0) {
+            throw new IllegalArgumentException("Minimum notification responsiveness must not be negative: "
+                    + minNotificationResponsivenessMillis);
+        }
         geofencingClient = LocationServices.getGeofencingClient(context);
         this.geofenceUpdatePendingIntent = geofenceUpdatePendingIntent;
+        this.minNotificationResponsivenessMillis = minNotificationResponsivenessMillis;
     }
 
     /**
@@ -83,8 +110,9 @@
 
     @NonNull
     private List<Geofence> convertRegions(@NonNull List<GeofenceRegion> geofenceRegions) {
-        // Copies each region field by field into a built Geofence; the builder's own checks run
-        // here, during subscription, so a rejected region ends the Completable with an error.
+        // Copies each region field by field into a built Geofence, except that the notification
+        // responsiveness is held to the floor; the builder's own checks run here, during
+        // subscription, so a rejected region ends the Completable with an error.
         return geofenceRegions.stream().map(it -> new Geofence.Builder()
                         .setRequestId(it.getRequestId())
                         .setCircularRegion(it.getLatitude(),
@@ -93,9 +121,21 @@
                         .setExpirationDuration(it.getExpirationDurationMillis())
                         .setTransitionTypes(convertTransitionTypes(it.getTransitionTypes()))
                         .setLoiteringDelay(it.getLoiteringDelay())
-                        .setNotificationResponsiveness(it.getNotificationResponsiveness())
+                        .setNotificationResponsiveness(applyMinResponsiveness(it.getNotificationResponsiveness()))
                         .build()
         ).collect(Collectors.toList());
+    }
+
+    /**
+     * Raises a requested responsiveness to the floor, so with a floor of 300,000 a request of 0
+     * gives 300,000 and one of 600,000 stays. A negative request is passed on as it is, which
+     * leaves it to the builder's checks.
+     */
+    private int applyMinResponsiveness(int requestedMillis) {
+        if (requestedMillis < 0) {
+            return requestedMillis;
+        }
+        return Math.max(requestedMillis, minNotificationResponsivenessMillis);
     }
 
     /**
@@ -174,6 +214,8 @@
                                 expirationTimeMillis,
                                 geofenceApi.getLatitude(), geofenceApi.getLongitude(),
                                 geofenceApi.getRadius(),
+                                // The registered value, which the floor may have raised above
+                                // what the region first asked for.
                                 geofenceApi.getNotificationResponsiveness(),
                                 geofenceApi.getLoiteringDelay());
 
